Right now every tap on a dua row shows a full-screen interstitial whenever one happens to be loaded. Someone reading several duas in a row gets interrupted before nearly every one of them, which makes the list tiresome to use.

The interstitial should appear at most once every three dua openings. The other taps should open the dua straight away. When a loaded ad is skipped, it should be kept for the next due tap instead of being requested again.

The count should survive a screen rotation, so turning the device does not restart the cycle.

Today showInterstitialOrOpen makes one decision, and it is based only on interstitialAd.isAdLoaded(). If the ad is loaded it is shown, and PlayDua opens from onInterstitialDismissed. If not, loadAd is requested and openPlayDua runs at once. Nothing counts taps. After the first ad has loaded, every following tap that finds a reloaded ad ready shows another one. The dismissal listener calls loadInterstitialAd straight away, so a fresh ad is usually ready again by the time the user comes back and taps the next row. In practice that means almost one interstitial per dua.

The fix is a per-instance counter of row taps, tapsSinceInterstitial, plus a cycle length of 3. I increment the counter at the top of showInterstitialOrOpen. Every row listener goes through that method after setting duaId, so all 61 rows are covered without touching any of them. The interstitial is shown only when the ad is loaded and the counter has reached the cycle length. The counter goes back to 0 only at the moment show() is called. A due tap that finds no ad ready therefore leaves the counter at or above 3, and the next tap with a ready ad shows it. Users are not made to wait another full cycle because a load was slow.

One part of the current code has to change with this. The direct path calls loadAd unconditionally, and that made sense when it only ran for an ad that was not loaded. Now the direct path also runs when an ad is loaded but the tap is not due. Calling loadAd on a ready ad would throw away what is already there. So I read isAdLoaded once into a local, and I request loadAd only when it was false. The launch itself, the "stuff1" extra and the reading of duaId at launch time all stay exactly as they are.

I considered counting in the row listeners, or counting PlayDua launches in onInterstitialDismissed. Both are worse. The first means 61 identical edits. The second would not count the direct openings at all. Putting the count in the single method every tap already funnels through keeps the rule in one place.

A plain field would reset on rotation, because the activity is recreated. The count is small state that belongs to the screen, so I save it in onSaveInstanceState under its own key and restore it in onCreate when the bundle is non-null. A fresh launch, such as the fragment starting this activity with a plain intent or Robolectric's setupActivity, has a null bundle, so the count starts at 0. That key is local saved-instance state, not anything stored on disk or sent anywhere. I override onSaveInstanceState as public, which is valid whatever visibility the superclass declares.

Take the counter at 0 and an ad already loaded. Under the present lines, tapping row 5 shows the ad, and PlayDua gets "stuff1" = "5" only after dismissal. Under the new lines the same tap makes the counter 1, which is below 3. openPlayDua starts PlayDua with "5" immediately and the loaded ad is left alone. The third tap, say row 12, makes the counter 3 with the ad ready. The ad is shown, the counter becomes 0, and PlayDua gets "12" on dismissal. If on that third tap the ad is still loading, the counter stays at 3, loadAd is requested and PlayDua opens with "12" at once. The fourth tap then shows the ad if it has arrived.

The comments that describe the old rule need mending: the class header, the one-line comment above showInterstitialOrOpen, the worked example in the row 10 listener, and the "opens on the next line" remark, which no longer holds once the loadAd call sits inside its own condition.

A test should pin several things. Under Robolectric isAdLoaded is probably false, so tapping rows should still start PlayDua directly with the right "stuff1" value each time, and tapsSinceInterstitial should climb with each tap. Recreating the activity should carry the count through the saved-state bundle. A freshly set-up activity should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of 61 tappable rows, each tied to a dua number from "1" to "61", and opens
  * PlayDua for the row the user taps. A tap stores the row's number in duaId and then calls
- * showInterstitialOrOpen. If the interstitial ad is ready, it is shown, and its dismissal listener
- * launches PlayDua. Otherwise PlayDua opens at once. Both launch paths pass duaId under the extra
+ * showInterstitialOrOpen. Only every third tap is due for an interstitial. If a tap is due and the
+ * interstitial ad is ready, it is shown, and its dismissal listener launches PlayDua. Otherwise
+ * PlayDua opens at once. Both launch paths pass duaId under the extra
  * key "stuff1", and both read the field when they launch rather than when the row is tapped.
  * onCreate must build the interstitial before any row is tapped, because the click path and
  * onDestroy both dereference it.
@@ -67,6 +68,20 @@
      * recently.
      */
     String duaId;
+    /**
+     * Number of row taps in one interstitial cycle. A tap is due for the interstitial once
+     * tapsSinceInterstitial reaches this value.
+     */
+    static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Saved instance state key for tapsSinceInterstitial, so a rotation does not restart the cycle.
+     */
+    private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    /**
+     * Row taps counted since the interstitial was last shown. It is reset to 0 only when the ad is
+     * actually shown, so a due tap that finds no ad ready leaves the next tap due as well.
+     */
+    int tapsSinceInterstitial;
 
     /**
      * Binds an already-loaded native banner ad, taken from AdManager's shared field, into a
@@ -169,19 +184,27 @@
         this.interstitialAd.loadAd();
     }
 
-    // Shows the interstitial if it is ready; otherwise reloads it and opens the dua directly.
+    // Counts the tap and shows the interstitial if the tap is due and the ad is ready; otherwise
+    // opens the dua directly, reloading the ad only when none is ready.
     void showInterstitialOrOpen() {
+        this.tapsSinceInterstitial++;
         // isAdLoaded is false while a load is still pending or after it failed. Example: a tap
         // right after onCreate usually finds it false and opens PlayDua directly.
-        if (this.interstitialAd.isAdLoaded()) {
+        boolean adReady = this.interstitialAd.isAdLoaded();
+        if (adReady && this.tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL) {
+            // The cycle restarts only when the ad is really shown.
+            this.tapsSinceInterstitial = 0;
             // After show(), navigation waits for onInterstitialDismissed. Nothing else in this
             // method launches PlayDua on this path.
             this.interstitialAd.show();
             return;
         }
-        // Re-requests an ad on the same instance so that a later tap may find one ready. The user
-        // is not kept waiting, because PlayDua opens on the next line.
-        this.interstitialAd.loadAd();
+        // A ready ad on a tap that is not due is kept for a later tap rather than reloaded.
+        if (!adReady) {
+            // Re-requests an ad on the same instance so that a later tap may find one ready. The
+            // user is not kept waiting, because PlayDua opens right after.
+            this.interstitialAd.loadAd();
+        }
         openPlayDua();
     }
 
@@ -206,9 +229,23 @@
         finish();
     }
 
+    /**
+     * Keeps the tap count across recreation, for example a rotation, so the interstitial cycle
+     * continues where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, this.tapsSinceInterstitial);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh start has no saved state, so the count begins at 0.
+        if (bundle != null) {
+            this.tapsSinceInterstitial = bundle.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0);
+        }
         setContentView(R.layout.activity_masnoon_duas);
         // Assigned before any ad call, because the AdManager calls and the SDK initialization
         // below all receive this static reference.
@@ -377,9 +414,10 @@
         scr10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping row 10 sets duaId to "10". If the ad is ready, it is shown, and
-                // on dismissal the listener reloads and starts PlayDua with "stuff1" = "10". If
-                // not, loadAd is requested and openPlayDua starts PlayDua with "10" at once.
+                // Example: tapping row 10 sets duaId to "10" and counts the tap. If the tap is
+                // due and the ad is ready, it is shown, and on dismissal the listener reloads and
+                // starts PlayDua with "stuff1" = "10". If not, openPlayDua starts PlayDua with
+                // "10" at once, after requesting loadAd only when no ad was ready.
                 MasnoonDuas.this.duaId = "10";
                 MasnoonDuas.this.showInterstitialOrOpen();
             }
